A theme deep link carried by an install referrer is lost too easily. If any one parameter is badly URL-encoded, even one unrelated to the link, the whole referrer is thrown away. If a campaign link packs the user and theme ids into the value of one of its own parameters, they are never found.

In both cases the new user should still get the theme they were sent. An undecodable parameter should cost only itself, for anyone parsing a referrer, and still be logged. Ids packed one level down should count when the top level lacks a complete pair.

The receiver turns the referrer string into a map through parseReferrer, reads userId and themeId from it, and posts a DeepLinkEvent only when both are non-empty. That is right for a referrer which is exactly a clean list of pairs. The trouble is that an install referrer is shared ground: campaign parameters written by other people travel in the same string, and the present code lets them decide whether our two ids are seen at all.

The first weakness is in the decoding. parseReferrer runs URLDecoder over every key and value with nothing around the calls, and URLDecoder throws IllegalArgumentException for a broken percent sequence. The exception leaves the loop, the partly filled map is discarded, and the catch in handleInstallReferrer logs a message and gives up. Take "userId=42&themeId=neon&utm_term=100%". The first two pairs decode and are already in the map when "100%" throws, so no event is posted although both ids were read successfully.

The second weakness is in the lookup. Only the top-level map is asked for the ids. With "utm_source=mail&utm_content=userId%3D42%26themeId%3Dneon" the map holds utm_source as "mail" and utm_content as "userId=42&themeId=neon". Everything needed is there, in a form parseReferrer itself understands, but refrerrMap.get("userId") is null and the link goes nowhere. A campaign tool that only offers a fixed set of parameters probably leaves its users no other way to pass the ids.

For decoding I put the try inside the loop, around the two decode calls and the put. A pair then either enters the map whole or not at all, and the next pair still gets its turn. Catching further out, in handleInstallReferrer, cannot work, because by then the map is gone. I catch IllegalArgumentException only. UnsupportedEncodingException is a different matter, a missing charset rather than bad input, and it keeps propagating as declared. The throws clause stays on the public method, since a caller that catches the checked exception would stop compiling without it. The failure is logged with FkLog in the same way the outer catch does it, so it does not become silent.

This does change parseReferrer for anyone calling it directly: a malformed pair no longer raises IllegalArgumentException, it is missing from the result. I think that is the better contract for a method that already skips pairs without '='. It has one consequence for repeated keys. With "userId=42&userId=%zz" the second value cannot be decoded, so 42 stays, and the documentation has to say that the last decodable value wins rather than simply the last.

For the lookup I split the work in two. toDeepLink answers whether one map holds both ids and builds the event if it does, using the same emptiness checks as today. findDeepLink asks it about the top-level map first and then about each value parsed as a small referrer of its own. Because the top level is asked first, a referrer that posts an event today posts the same one afterwards, whatever its other parameters contain.

I considered looking for one named campaign parameter instead of all values. That would tie the receiver to a single convention, and nothing in this code says which one applies. Scanning all values is cheap for a string of this kind, and requiring both ids in the same value makes an accidental match unlikely. Because the map is a LinkedHashMap, the values are visited in first-insertion order, so if two parameters both carry a complete pair the choice is predictable: the one whose key appears first.

I also considered merging nested pairs into the map that parseReferrer returns. That would let a campaign value supply a userId for a themeId from somewhere else, and it would change the result for every referrer with a packed value. Taking both ids from one level avoids mixing them. A referrer with userId at the top and themeId packed away therefore still posts nothing. I stop after one level as well, since deeper nesting has no evident use.

The two halves support each other. A packed value has been decoded once before it is parsed again, so a literal percent sign in it is more likely to look like a broken escape the second time. For instance, "utm_term=a%3D100%25" becomes "a=100%", which cannot be decoded again. With the strict loop, searching that value would throw and end the search before a later parameter was reached. With the tolerant loop the pair is dropped and the search continues. Empty values, or values with no '=', simply give an empty map.

The comments need care too. The one in handleInstallReferrer says that a decoding failure in parseReferrer reaches its catch, which stops being true for malformed pairs. The catch itself remains, because a null extras bundle still raises an exception there. The file header and the parseReferrer documentation must describe the packed ids and the skipped pairs as well.

An existing test already builds the receiver directly and calls onReceive with a package-removed intent, so an install-referrer intent can be driven the same way. The tests should pin that both example referrers post an event with 42 and "neon", that top-level ids win over a different packed pair, and that ids split across levels post nothing. For parseReferrer itself, a referrer with one broken pair should return the others in order.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts: the install-referrer broadcast and package removal. For a
  * referrer, the string is split into URL-decoded key/value pairs, and a DeepLinkEvent is posted on
- * the default EventBus only when both userId and themeId are non-empty. For a removed package
+ * the default EventBus only when both userId and themeId are non-empty, either among those pairs or
+ * among the pairs packed into a single one of their values. For a removed package
  * whose data string contains the theme package prefix, the last dot-separated segment is taken as
  * a theme id and passed to ThemeManager for deletion.
  */
@@ -58,18 +59,16 @@
     }
 
     private void handleInstallReferrer(Intent intent){
-        // Every exception, including a null extras bundle or a decoding failure in parseReferrer,
-        // is only logged, so the receiver never throws out of onReceive.
+        // Every exception, including the one caused by a null extras bundle, is only logged, so the
+        // receiver never throws out of onReceive. Pairs that cannot be decoded do not end up here:
+        // parseReferrer skips them and keeps the rest.
         try {
             Bundle extras = intent.getExtras();
             String referrer = extras.getString("referrer");
             if(!TextUtils.isEmpty(referrer)){
-                Map<String, String> refrerrMap;
-                refrerrMap = parseReferrer(referrer);
-                String userId = refrerrMap.get("userId");
-                String themeId = refrerrMap.get("themeId");
-                if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(themeId) ){
-                    EventBus.getDefault().post(new DeepLinkEvent(userId, themeId));
+                DeepLinkEvent event = findDeepLink(parseReferrer(referrer));
+                if(event != null){
+                    EventBus.getDefault().post(event);
                 }
             }
         } catch (Exception e) {
@@ -77,9 +76,37 @@
         }
     }
 
+    // The ids are normally pairs of the referrer itself. A campaign link may instead pack them into
+    // the value of one of its own parameters, so the values are searched next, one level deep and
+    // in referrer order. Example: "utm_content=userId%3D42%26themeId%3Dneon".
+    private static DeepLinkEvent findDeepLink(Map<String, String> params) throws UnsupportedEncodingException {
+        DeepLinkEvent event = toDeepLink(params);
+        if (event != null) {
+            return event;
+        }
+        for (String value : params.values()) {
+            event = toDeepLink(parseReferrer(value));
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Both ids have to come from the same set of pairs; returns null when either is missing or empty.
+    private static DeepLinkEvent toDeepLink(Map<String, String> params) {
+        String userId = params.get("userId");
+        String themeId = params.get("themeId");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(themeId)) {
+            return null;
+        }
+        return new DeepLinkEvent(userId, themeId);
+    }
+
     /**
      * Splits on '&' and then on the first '=' only, so values may contain '='. Pairs without '='
-     * are skipped, a repeated key keeps its last value, and the LinkedHashMap keeps
+     * are skipped. Pairs whose key or value is not valid URL encoding are logged and skipped too. A
+     * repeated key keeps the last value that could be decoded, and the LinkedHashMap keeps
      * first-insertion order. Example: "userId=42&x&themeId=a%20b" gives {userId=42, themeId="a
      * b"}. URLDecoder also turns '+' into a space.
      */
@@ -92,9 +119,14 @@
             if (i < 0) {
                 continue;
             }
-            String key = URLDecoder.decode(pair.substring(0, i), "UTF-8");
-            String value = URLDecoder.decode(pair.substring(i + 1), "UTF-8");
-            params.put(key, value);
+            try {
+                String key = URLDecoder.decode(pair.substring(0, i), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(i + 1), "UTF-8");
+                params.put(key, value);
+            } catch (IllegalArgumentException e) {
+                // a broken percent sequence costs this pair only
+                FkLog.log(e.getLocalizedMessage());
+            }
         }
         return params;
     }
